The layout checks in the start tests compare view positions that are each measured from the view's own parent. The toolbar's bottom is set against the page's top. The spinner's edges are set against the page's or the screen's size. The error's bounds are set against the page's bounds. When those views sit in different containers, the checks can fail on a correct screen, or pass on a screen where the spinner is off-centre or the error does not cover the page. The checks should compare where each view actually lies on the screen.

The helpers `assertOnboardingLaidOut`, `assertHomeLaidOut` and `assertReadsAlone` check whether a screen looks right at a phone's size. They do this with `getLeft`, `getTop`, `getRight` and `getBottom`. Those values are offsets inside the view's direct parent, not positions in the window. Each comparison is therefore only correct if the two views share a parent, or if every container between them starts at the origin.

The onboarding check has this problem in the plainest form. It compares `screen.getWidth()` with `loading.getLeft() + loading.getRight()`. That equality means "centred" only if the loading indicator's parent starts at the content view's left and top. The home check has it three times:
- the toolbar's bottom is compared with the refresh layout's top;
- the screen's height is compared with the refresh layout's bottom;
- the spinner's offsets are compared with the refresh layout's offsets.

A fragment layout like this probably nests the toolbar or the spinner in its own container, and the progress spinner is likely not a direct sibling of the swipe layout. `assertReadsAlone` compares the error's four offsets with the refresh layout's four. The error view and the swipe layout probably have different parents.

Here is an example with the spinner. Say the refresh area runs from top 56 to bottom 640 in the window, and a 40-pixel spinner is truly centred at window top 328 and bottom 368. Both sums are 696, so a window-based check passes. Now say the spinner lives in a wrapper that itself starts at 56. Its own top and bottom are then 272 and 312, which sum to 584. The present check fails on a screen that is correct.

The reverse also happens. Suppose the error view and the refresh layout sit at 0, 0, 640, 584 in their own parents, but those parents are offset differently on screen. The present check passes even though the error does not cover the page. That is the case the test is meant to catch.

The fix is to measure every compared view in one frame, the window. The file already uses `getLocationInWindow` for the dialog buttons and for the pull gesture. I add one small static helper that returns a view's left, top, right and bottom in window coordinates as a `List<Integer>`. `List` and `Arrays` are already imported, and a list makes the four-way comparison in `assertReadsAlone` a single `assertEquals`, as it is now.

I could instead walk up the parents and sum their offsets by hand. That repeats what the platform already does, and it misses scroll offsets and translations.

The checks keep their strength or become stronger:
- Onboarding: the spinner's left+right and top+bottom in the window must match the content view's, within 1.
- Home: the toolbar's bottom in the window must equal the page's top. The page's left, right and bottom must equal the screen's left, right and bottom. This replaces the bare width check and the bottom-against-height check, and it also pins the page's horizontal position rather than only its width.
- The spinner is centred on the page in window terms.
- The error's window bounds must equal the page's.

The checks on measured width and height of the web views stay untouched, as do the shown and contrast checks.

Some names need care. `page` is already a local `View` in the onboarding helper, so there I name the lists `area` and `spinner`. In the home helper `spinner` is already the view, so its window bounds go in `middle`. The three-argument `assertEquals` calls unbox the `Integer` sums to ints and widen them to floats, just as the present int arithmetic does. The two-argument ones compare `Integer`s and lists with `equals`.

The tests that use these helpers cover the first launch, the location onboarding at 320 by 470 and the settings error. They keep calling the helpers with the same arguments, so nothing outside the helpers changes. The later part of the settings-error test still reads the error's window position for its pull gesture, which agrees with the new frame. What these checks pin down now is the screen as the user sees it: the page directly under the toolbar reaching the screen's edges, the spinners in the visual middle, and the error covering exactly the page area.

@@ -130,6 +130,13 @@
                 .setPackage(app.getPackageName()));
     }
 
+    /** Where a view lies in its window, the one frame every compared view shares: left, top, right, bottom. */
+    private static List<Integer> inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return Arrays.asList(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static boolean home(Activity activity) {
         return activity instanceof MainActivity
                 && ((MainActivity) activity).getCurrentFragment() instanceof ICCPDiscoveryWebViewFragment;
@@ -147,8 +154,11 @@
         assertEquals(screen.getWidth(), page.getMeasuredWidth());
         assertEquals(screen.getHeight(), page.getMeasuredHeight());
         assertTrue(loading.isShown() && loading.getWidth() > 0 && loading.getHeight() > 0);
-        assertEquals(screen.getWidth(), loading.getLeft() + loading.getRight(), 1);
-        assertEquals(screen.getHeight(), loading.getTop() + loading.getBottom(), 1);
+        // the spinner's middle on the screen's middle, both where they lie in the window
+        List<Integer> area = inWindow(screen);
+        List<Integer> spinner = inWindow(loading);
+        assertEquals(area.get(0) + area.get(2), spinner.get(0) + spinner.get(2), 1);
+        assertEquals(area.get(1) + area.get(3), spinner.get(1) + spinner.get(3), 1);
     }
 
     /**
@@ -162,21 +172,26 @@
         View spinner = screen.findViewById(R.id.pb_iccp_disco_fragment);
         assertTrue(toolbar.isShown() && toolbar.getHeight() > 0);
         assertEquals(refresh, screen.findViewById(R.id.web_view).getParent());
-        assertEquals(toolbar.getBottom(), refresh.getTop());
-        assertEquals(screen.getWidth(), refresh.getWidth());
-        assertEquals(screen.getHeight(), refresh.getBottom());
+        // compared where they lie in the window: the views may sit in different containers
+        List<Integer> area = inWindow(screen);
+        List<Integer> page = inWindow(refresh);
+        assertEquals(inWindow(toolbar).get(3), page.get(1));
+        // left, right and bottom: the page reaches the screen's edges
+        assertEquals(Arrays.asList(area.get(0), area.get(2), area.get(3)),
+                Arrays.asList(page.get(0), page.get(2), page.get(3)));
         assertEquals(refresh.getHeight(), screen.findViewById(R.id.web_view).getMeasuredHeight());
         assertTrue(spinner.isShown() && spinner.getWidth() > 0);
-        assertEquals(refresh.getLeft() + refresh.getRight(), spinner.getLeft() + spinner.getRight(), 1);
-        assertEquals(refresh.getTop() + refresh.getBottom(), spinner.getTop() + spinner.getBottom(), 1);
+        List<Integer> middle = inWindow(spinner);
+        assertEquals(page.get(0) + page.get(2), middle.get(0) + middle.get(2), 1);
+        assertEquals(page.get(1) + page.get(3), middle.get(1) + middle.get(3), 1);
         return screen;
     }
 
     /** The error fills the page area, opaque, readable on its own colour, with nothing shown drawn over it. */
     private static void assertReadsAlone(TextView error, View refresh) {
         assertTrue(error.isShown());
-        assertEquals(Arrays.asList(refresh.getLeft(), refresh.getTop(), refresh.getRight(), refresh.getBottom()),
-                Arrays.asList(error.getLeft(), error.getTop(), error.getRight(), error.getBottom()));
+        // where each lies in the window: the error and the page need not share a parent
+        assertEquals(inWindow(refresh), inWindow(error));
         int behind = ((ColorDrawable) error.getBackground()).getColor();
         assertEquals(255, Color.alpha(behind));
         assertTrue(ColorUtils.calculateContrast(error.getCurrentTextColor(), behind) >= 4.5);
